The constructor of MethodDef handles three ways of binding a method: parameter types from a MethodInfo annotation, from a MethodReflectionInfo annotation, or the first declared method of the field's name. Each branch repeats its own accessibility call and early return, and both annotated branches repeat the same lookup by name. Any new step applied to the bound method would have to be written three times. The constructor should read as "work out the parameter types, find the method, make it accessible", with binding behaviour and exceptions exactly as they are now.

Today the constructor is one if / else-if / else chain. The MethodInfo branch calls getDeclaredMethod with the annotation's class array, then setAccessible(true), then return. The MethodReflectionInfo branch turns its string array into classes, first trying PrimitiveTypeUtil.getPrimitiveClass and otherwise Class.forName. It then makes the same getDeclaredMethod call, the same setAccessible call and the same return. The unannotated branch scans getDeclaredMethods, calls setAccessible inside the loop just before break, throws NoSuchMethodException if nothing matched, and then returns as well. All three returns sit at the end of their branches, so none of them does anything. The only real difference between the two annotated branches is where the parameter types come from.

That is what I want to pull out. The two annotated paths differ only in how they produce a Class<?>[]. The unannotated path is the one with no such array. So I give the class a private static helper that returns the annotated parameter types, or null when the field carries neither annotation. MethodInfo is checked first, as it is now. The constructor then has only two cases: with types, it calls getDeclaredMethod once; without them, it runs the existing name scan. After either case it calls setAccessible exactly once.

I considered moving the name scan into its own helper too. But its lines can stay where they are: they keep the same indentation inside the remaining else. Only the setAccessible call inside the loop goes away, and the loop keeps its break after the assignment. Pulling the scan out as well would only move code around and would not remove any more duplication. I also thought about a helper that makes a method accessible, but with a single call site that adds nothing.

The helper declares throws Exception, like the constructor. This is because I am not sure which checked exceptions PrimitiveTypeUtil.getPrimitiveClass declares, and Class.forName still throws ClassNotFoundException. Returning the MethodInfo value directly is fine: an annotation member never returns null, so an empty array stays an empty array, not "unannotated". A field annotated with MethodInfo({}) still binds the no-argument overload and never falls back to the name scan. The raw Class res local and the new Class[] allocation stay as they are, to keep the resolution loop identical.

Exception behaviour has to stay exactly the same, because ClassDef probably relies on the constructor throwing to leave a definition field unset. On the annotated paths, getDeclaredMethod throws NoSuchMethodException before setAccessible is reached, as it does today. An unresolvable class name still fails in Class.forName, now inside the helper, and propagates through the constructor unchanged. On the unannotated path, the null check and throw still come before the single setAccessible call, so this.method is never dereferenced while null. The comment about staticOnly stays true, and I reword it slightly so it no longer speaks of "either annotated path", since there is now only one annotated call site.

As an example, take a field named foo annotated with MethodReflectionInfo({"int", "java.lang.String"}). Today the second branch builds an array that is probably {int.class, String.class}, assuming getPrimitiveClass maps "int". It calls getDeclaredMethod("foo", that array), sets it accessible and returns. With the helper, the same array comes back, and the constructor makes the same call and sets the same method accessible. Now take an unannotated field getLaunchingActivity with staticOnly false. Both before and after, the first declared method of that name is chosen, made accessible once, and later invoked by invoke(HostContext.getMainThread(), token) exactly as now.

No caller-facing surface changes. The public two-argument constructor, which ClassDef looks up by reflection with the signature (Class, Field), keeps its signature. The package-private three-argument constructor keeps its signature, and invoke, invokeWithException and getParameterTypes are untouched. The class comment about annotations and the first declared method stays accurate.

A test should pin down four things. First, a MethodInfo-annotated field binds the exact overload named. Second, a MethodReflectionInfo field with a primitive and a class name binds the matching overload. Third, when a field carries both annotations, MethodInfo still wins. Fourth, an unannotated field with staticOnly true skips instance methods of the same name and throws NoSuchMethodException when only instance methods exist. In every case, getParameterTypes on the result should report the bound method's types, and invoking a private target should succeed, which shows setAccessible still runs on every path.

@@ -18,24 +18,10 @@
 
     /** With staticOnly, an unannotated field binds the first static method of its name. */
     MethodDef(Class<?> clazz, Field reference, boolean staticOnly) throws Exception {
-        if (reference.isAnnotationPresent(MethodInfo.class)) {
-            // The staticOnly flag is not consulted on either annotated path.
-            this.method = clazz.getDeclaredMethod(reference.getName(), reference.getAnnotation(MethodInfo.class).value());
-            this.method.setAccessible(true);
-            return;
-        } else if (reference.isAnnotationPresent(MethodReflectionInfo.class)) {
-            String[] paramsStr = reference.getAnnotation(MethodReflectionInfo.class).value();
-            Class<?>[] params = new Class[paramsStr.length];
-            for (int i = 0; i < paramsStr.length; i++) {
-                Class res = PrimitiveTypeUtil.getPrimitiveClass(paramsStr[i]);
-                if (res == null) {
-                    res = Class.forName(paramsStr[i]);
-                }
-                params[i] = res;
-            }
+        Class<?>[] params = annotatedParameterTypes(reference);
+        if (params != null) {
+            // The staticOnly flag is not consulted when the parameter types are annotated.
             this.method = clazz.getDeclaredMethod(reference.getName(), params);
-            this.method.setAccessible(true);
-            return;
         } else {
             // getDeclaredMethods has no fixed order, so among overloads the chosen one is not
             // predictable; inherited methods are never considered.
@@ -44,7 +30,6 @@
                 if (methods[index].getName().equals(reference.getName())
                         && (!staticOnly || Modifier.isStatic(methods[index].getModifiers()))) {
                     this.method = methods[index];
-                    this.method.setAccessible(true);
                     break;
                 }
             }
@@ -52,8 +37,8 @@
                 // Thrown so that ClassDef leaves the definition field unset.
                 throw new NoSuchMethodException(reference.getName());
             }
-            return;
         }
+        this.method.setAccessible(true);
     }
 
     public T invoke(Object who, Object... argv) {
@@ -76,4 +61,27 @@
     public Class<?>[] getParameterTypes() {
         return this.method.getParameterTypes();
     }
+
+    /**
+     * Parameter types named by a MethodInfo or MethodReflectionInfo annotation on the field,
+     * MethodInfo taking precedence; null when the field carries neither.
+     */
+    private static Class<?>[] annotatedParameterTypes(Field reference) throws Exception {
+        if (reference.isAnnotationPresent(MethodInfo.class)) {
+            return reference.getAnnotation(MethodInfo.class).value();
+        }
+        if (!reference.isAnnotationPresent(MethodReflectionInfo.class)) {
+            return null;
+        }
+        String[] paramsStr = reference.getAnnotation(MethodReflectionInfo.class).value();
+        Class<?>[] params = new Class[paramsStr.length];
+        for (int i = 0; i < paramsStr.length; i++) {
+            Class res = PrimitiveTypeUtil.getPrimitiveClass(paramsStr[i]);
+            if (res == null) {
+                res = Class.forName(paramsStr[i]);
+            }
+            params[i] = res;
+        }
+        return params;
+    }
 }
